Importing a new icon for a custom station throws away the station's current icon before the picked image has even been opened. If the picked file turns out not to be an image, cannot be read, or fails while the JPEG is written, the station is left with no icon at all. An opener that yields no stream even returns the address of the file that was just deleted. The earlier icon should be replaced only once a complete new one exists. Every failure should return "" and leave the earlier icon as it was.

Today importIcon builds the destination as files/station_icons/<name>.jpg and deletes any existing file there straight away. Only then does it open the content stream, copy it into memory, decode it twice and compress the scaled bitmap into a FileOutputStream on that same path. The header comment says this openly: a failure after that point has already removed the earlier icon. The comment beside the decode check says the same. A decode failure returns "" after the old file is gone.

The damage comes from where the deletion happens, not from the decoding itself. Every later step can fail for ordinary reasons. The document may have been revoked. The bytes may not be an image, in which case outWidth and outHeight come back as -1 and the second decode returns null. The JPEG write may also fail partway. Every one of those exits turns a station with a working icon into one without. Worse, a FileOutputStream is opened on the real path before compress runs. If compress throws, a truncated file is left under the name the app will later load. And compress reports an ordinary encode failure by returning false, not by throwing. That value is ignored, so the method can return a good-looking URI for an empty or partial JPEG.

There is also the branch where openInputStream returns null. Its comment admits that the URI of the now-removed icon file is still returned. The caller gets a file Uri with a fresh t parameter that points at nothing. That contradicts the method's own contract of "" when the source cannot be read.

My plan is to write into a sibling file, <name>.jpg.tmp, in the same station_icons folder. The old <name>.jpg is left alone until the new JPEG has been written completely and compress has reported success. At that point the temporary file is renamed over the destination. Because both files sit in the same directory, the rename is a single step on the file system and replaces the old file in place. The app never sees a half-written icon under the real name. I build the temporary name with Utils.concat2, the same helper already used for the destination name.

I considered simpler alternatives. I could move the destFile.delete() call down to just before the FileOutputStream is opened. That would protect against unreadable and undecodable sources, but not against a write that fails or a compress that returns false. I could also read the old icon's bytes into memory and restore them on failure, but that is more work and more memory for a weaker guarantee. Writing aside and renaming is the usual way to replace a file safely, and it needs nothing beyond java.io.File, which the method already uses.

java.io.File.renameTo gives no strong promise about an existing target. On Android's file systems it maps to rename, which overwrites. Even so, I do not want the method to depend on that quietly. If the first rename returns false, I delete the destination and try once more. If that second attempt also fails, the method returns "". That is the one remaining path where the earlier icon can be lost. It needs a file system that refuses the rename twice, and the task's "every failure keeps the old icon" holds everywhere short of that.

The temporary file has to disappear on every failure path, including an Error such as OutOfMemoryError, which the catch for Exception does not stop. So I add a finally to the outer try that deletes tempFile if it still exists. After a successful rename the temporary file no longer exists, so the finally does nothing on the success path. A stale .tmp left by a process killed mid-write needs no special handling. The next FileOutputStream on that path truncates it, and the finally removes it if that import fails as well.

compress now decides whether the file may be used. I keep its return value in written, starting at false. If it is false after the stream is closed, the method returns "". The outer finally then removes the partial temporary file, and the old icon stays.

Bitmap recycling currently happens only after compress returns, and the comment says that neither bitmap is recycled if compress throws. Since I am rewriting that write path anyway, I wrap the opening of the output stream and the compress call in a try whose finally recycles the bitmaps. This also covers a FileOutputStream constructor that throws because the folder could not be made. I keep the existing rule of recycling loaded separately only when resized is a different bitmap, so a bitmap that createScaledBitmap did not replace is never recycled twice. The precise rethrow inside the inner catch stays as it is.

For the null-stream case I add an else branch that returns "". Callers will notice this difference. Today they get a file Uri there, and afterwards they get "", which is what the method already promises for an unreadable source. The caller that caches stations probably treats "" as "no icon picked" and keeps the station's previous icon value, which is what we want. That still has to be checked.

Take an example where the station already has an icon and the user picks a file that holds a text document. Under the present lines the old <name>.jpg is deleted, decodeBounds yields -1 for both sides, the full decode returns null, and the method returns "". The station now has no icon file. Under the new lines the same decode failure returns "" before any output file is opened. The old <name>.jpg is byte for byte what it was, and no .tmp file exists afterwards.

Now take a 2048x1536 photo. Both versions sample at 2, decode at 1024x768, scale to 512x384 and write at quality 85. The difference is that the bytes land first in <name>.jpg.tmp and are then renamed to <name>.jpg. The returned string has the same shape as before, the file Uri of <name>.jpg plus a t query parameter. The scaling, the sample-size loop and the URI format are all left as they are.

The header comment, the comment on the file layout, the comment on the null-stream branch and the decode-failure comment describe the delete-first behaviour, while the method's javadoc and the catch comment do not mention the earlier icon. Each of them gets rewritten to match the new flow. The comment about mkdirs stays correct, because opening the temporary output still throws when the folder is missing.

A test should import a real image, then import a non-image under the same name. It should assert that the second call returns "", that <name>.jpg still exists with the first import's bytes, and that no <name>.jpg.tmp remains. A second case should check that a successful re-import replaces the file, that the new size is at most 512 on a side, and that the temporary file is gone.

@@ -2,8 +2,9 @@
  * Copies a picked image into app-private storage as a small JPEG and returns a file Uri for it.
  * importIcon reads the whole source into memory and decodes it twice, first for its size and then
  * at a power-of-two sample size. It then scales the image so the longer side is 512, writes it at
- * JPEG quality 85 and recycles the bitmaps. The old icon file is deleted before anything is read,
- * so a failure after that point has already removed the earlier icon.
+ * JPEG quality 85 into a temporary file beside the icon and recycles the bitmaps. Only a complete
+ * write is renamed over the old icon file, so a source that cannot be opened, read, decoded or
+ * written leaves the earlier icon as it was.
  */
 package unnamed;
 
@@ -34,14 +35,15 @@
 
     /**
      * Imports the picked icon at uri as files/station_icons/<name>.jpg, at most 512 on a side, and
-     * gives that file's Uri (with a time parameter), or "" when it cannot be read or decoded.
+     * gives that file's Uri (with a time parameter), or "" when it cannot be opened, read, decoded
+     * or written. When "" is returned, the earlier icon under that name is normally left in place.
      */
     public String importIcon(String name, Uri uri) {
         // str is never changed; it is the value of every failure return.
         String str = "";
         final Context context = this.context;
-        // The icon is stored as <name>.jpg, and any earlier file with that name is deleted
-        // before the source is read.
+        // The icon is stored as <name>.jpg. The new image is first written to <name>.jpg.tmp, so
+        // the earlier file with that name stays until the new one is complete.
         File stationDir = new File(context.getFilesDir(), "station_icons");
         // The result of mkdirs is not checked; if the folder cannot be made, opening the output
         // file throws and the outer catch returns "".
@@ -49,12 +51,15 @@
         // name is used as given, so the same name always maps to the same file and replaces the
         // previous icon.
         File destFile = new File(stationDir, Utils.concat2(name, ".jpg"));
-        if (destFile.exists()) destFile.delete();
+        // A leftover from an interrupted import is simply overwritten, since the output stream
+        // truncates it.
+        File tempFile = new File(stationDir, Utils.concat2(name, ".jpg.tmp"));
         try {
             // A missing document or a denied permission throws here and ends in the outer catch
             // with "".
             InputStream is = context.getContentResolver().openInputStream(uri);
-            // Without a readable source the URI of the (now removed) icon file is still returned
+            // Without a readable source nothing is written; the else branch below returns "" and
+            // keeps the earlier icon.
             if (is != null) {
                 final InputStream source = is;
                 Throwable sourceFailure = null;
@@ -90,8 +95,8 @@
                     opts.inSampleSize = sampleSize;
                     opts.inJustDecodeBounds = false;
                     Bitmap loaded = BitmapFactory.decodeByteArray(arr, 0, arr.length, opts);
-                    // A failed decode returns "" after the old file has already been
-                    // removed.
+                    // A failed decode returns "" before any file is opened, so the earlier icon
+                    // stays.
                     if (loaded == null) return str;
                     Bitmap resized = loaded;
                     // The target size comes from the original w and h, not the sampled
@@ -106,26 +111,34 @@
                             : new SizePair(Integer.valueOf((int)(512.0f * aspect)), 512);
                         resized = Bitmap.createScaledBitmap(loaded, ((Number)size.first).intValue(), ((Number)size.second).intValue(), true);
                     }
-                    final OutputStream fos = new FileOutputStream(destFile);
-                    Throwable writeFailure = null;
+                    boolean written = false;
                     try {
-                        resized.compress(Bitmap.CompressFormat.JPEG, 85, fos);
-                    } catch (Throwable t) {
-                        writeFailure = t;
-                        throw t;
+                        final OutputStream fos = new FileOutputStream(tempFile);
+                        Throwable writeFailure = null;
+                        try {
+                            // compress reports a failed encode by returning false rather than
+                            // throwing, so its result decides whether the file may be used.
+                            written = resized.compress(Bitmap.CompressFormat.JPEG, 85, fos);
+                        } catch (Throwable t) {
+                            writeFailure = t;
+                            throw t;
+                        } finally {
+                            // Runs whether compress succeeds or throws, so the file stream is
+                            // closed on both paths.
+                            ObjectUtils.closeQuietly(fos, writeFailure);
+                        }
                     } finally {
-                        // Runs whether compress succeeds or throws, so the file stream is closed
-                        // on both paths.
-                        ObjectUtils.closeQuietly(fos, writeFailure);
+                        // Runs on success and failure alike, so the bitmaps are freed even when
+                        // the output file cannot be opened or compress throws. Recycles loaded
+                        // separately only when scaling produced a different bitmap; otherwise
+                        // the same bitmap would be recycled twice.
+                        if (!resized.equals(loaded)) {
+                            loaded.recycle();
+                        }
+                        resized.recycle();
                     }
-                    // Recycles loaded separately only when scaling produced a different
-                    // bitmap. Otherwise the same bitmap would be recycled twice.
-                    if (!resized.equals(loaded)) {
-                        loaded.recycle();
-                    }
-                    // If compress throws, this line is never reached and neither bitmap is
-                    // recycled.
-                    resized.recycle();
+                    // An incomplete temporary file is removed by the outer finally.
+                    if (!written) return str;
                 } catch (Throwable throwable) {
                     sourceFailure = throwable;
                     // Rethrown for the outer catch, which returns "" for an Exception; an Error
@@ -135,6 +148,15 @@
                     // Closes the content stream on both the success and the failure path.
                     ObjectUtils.closeQuietly(source, sourceFailure);
                 }
+            } else {
+                return str;
+            }
+            // Only a complete file takes the place of the earlier icon. The rename normally
+            // replaces the old file in one step; if it refuses, the old file is dropped and the
+            // rename is tried once more.
+            if (!tempFile.renameTo(destFile)) {
+                destFile.delete();
+                if (!tempFile.renameTo(destFile)) return str;
             }
             // Adding the current time makes the returned string different on every save,
             // even though the file path is the same.
@@ -142,8 +164,13 @@
                 .appendQueryParameter("t", String.valueOf(System.currentTimeMillis()))
                 .build().toString();
         } catch (Exception e) {
-            // Any failure to read, decode or write yields the empty string.
+            // Any failure to read, decode or write yields the empty string; the earlier icon is
+            // normally untouched because only the temporary file was written.
             return str;
+        } finally {
+            // After a successful rename the temporary file no longer exists. On every other path,
+            // including an Error that leaves importIcon, a partial file is removed here.
+            if (tempFile.exists()) tempFile.delete();
         }
     }
 }
